The booked venue order screen leaves almost no trace of what happens to a payment. A failed payment is silently swallowed, nothing records which payment method was used or for which order, and a countdown that starts already expired looks the same as one whose times could not be read. Make this diagnosable from the device log. It should show the start of each payment, the outcome where this screen learns it, and the times behind the countdown, with unusual or unreadable times standing out. What the user sees and how payment works must stay the same.

The weak spot is the stretch between opening an unpaid order and getting it paid. In doPay the method depends on PayView.selectedPayType, which the comment there describes as static and shared, so the last choice made in any PayView decides. Nothing records which branch was taken. In the PayHelper branch the onFailure callback has an empty body, so a failed payment and a button that never responded leave the same evidence, namely none.

The countdown has a similar gap. calcCountdownMillis starts from 0, subtracts the elapsed time from 15 minutes, and on a ParseException prints the stack trace and returns the 0 it started with. A server time exactly 15 minutes after the order time also gives 0. The caller cannot tell a malformed time from a window that has just closed, and the stack trace carries no tag and does not show the pair of times that led to it.

I want android.util.Log with one tag for the screen, since the platform already provides it and the file needs only one import. Showing a toast on failure would be the other obvious route, but it changes what the user sees, and PayHelper may well show its own message already. A log entry answers the diagnostic question without touching behaviour. The tag is a short fixed string, because some Android versions restrict tag length.

For payments I take the id once at the top of doPay and use it for the call and for every message. The callbacks then report exactly the id that was sent to be paid, and onSuccess can log before its own null check on bookedModel without reading that field again. A null bookedModel still ends in a NullPointerException in doPay, as it does now; it just happens before the branch. The start message in the PayHelper branch also includes selectedPayType, since every value other than 2 ends up there. I leave it out of the failure message, because a shared static may have changed by the time the callback arrives.

The WeixinPayHelper branch can only log its start. Its result goes to a listener in VenuesPrePayOrderActivity, as the existing comment says, so claiming an outcome here would be wrong. I say so beside the call, so that a start without an ending is not misread. The comment in the other branch says that failure does nothing, which stops being true, so it has to say that failure only writes to the log. The user still stays on the screen and can try again.

For the countdown I separate three readable cases by level. With a server time of 2024-03-01 10:20:00 and an order time of 2024/03/01 10:00:00, the present code quietly returns 900000 - 1200000 = -300000. The new code returns the same number and adds a warning that the payment time is over, with both strings. If the server time is 10:04:00 instead, the result is 660000 and only a debug line appears. A result above 900000 means the order time lies after the server time, which hints at a clock or time zone mismatch, so that gets a warning of its own.

If the order time arrives as 2024-03-01 10:00:00, with dashes, the slash pattern rejects it. Today that gives a bare stack trace and 0. Afterwards it still gives 0, but as an error entry with both raw strings, both expected patterns and the exception, so the stack trace is kept. A null string would throw a NullPointerException from parse, which this catch does not cover, and I leave that alone. I also keep the order id out of these messages, so the method goes on depending only on its two arguments.

A test should pin down the returned values first: 660000, -300000, 0 at exactly 15 minutes, and 0 for an unreadable time, with only the last logged as an error. For payments it should check that a PayHelper failure writes a warning with the id and leaves the activity open. The activity that hosts this fragment instantiates it by class name with a bundle, and nothing here affects that.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 public class VenuesOrderInfoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "VenuesOrderInfo";
+
     private TextView venuesNameText, totalPriceText;
     private ItemBar couponItem, phoneItem, messageItem;
     private CountdownView countDownView;//倒计时
@@ -159,19 +162,26 @@
 
     //去支付
     private void doPay() {
+        // Taken once, so that the callbacks below log the same id that was sent to be paid.
+        final String payId = bookedModel.getId();
         // PayView.selectedPayType is static and shared, so the last choice made in a PayView decides the
         // method: 2 means Weixin, anything else uses PayHelper.
         if (PayView.selectedPayType == 2) {
             // This branch opens no result screen itself. VenuesPrePayOrderActivity opens one when
-            // its listener on the "weixin_pay_result_token" bus receives an event.
-            WeixinPayHelper.payOrder(this, bookedModel.getId());//微信支付
+            // its listener on the "weixin_pay_result_token" bus receives an event. For the same
+            // reason only the start of the payment is logged here, not its outcome.
+            Log.i(TAG, "payment started with WeixinPayHelper, id=" + payId);
+            WeixinPayHelper.payOrder(this, payId);//微信支付
         } else {
             // On success this opens the payment result screen with the same four extras that
-            // VenuesPrePayOrderActivity sends. On failure it does nothing, so the user stays on
-            // this screen and can try again.
-            PayHelper.attach(this).pay2(bookedModel.getId(), new PayHelper.PayCallback() {
+            // VenuesPrePayOrderActivity sends. On failure it only writes to the log, so the user
+            // stays on this screen and can try again.
+            Log.i(TAG, "payment started with PayHelper, id=" + payId
+                    + ", selectedPayType=" + PayView.selectedPayType);
+            PayHelper.attach(this).pay2(payId, new PayHelper.PayCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "PayHelper payment succeeded, id=" + payId);
                     if (bookedModel != null) {
                         Intent payResultIntent = new Intent(getContext(), VenuesOrderPayResultActivity.class);
                         payResultIntent.putExtra("venuesName", bookedModel.getStadiumName());
@@ -185,6 +195,8 @@
 
                 @Override
                 public void onFailure() {
+                    // The callback carries no reason, so the id is all that can be recorded here.
+                    Log.w(TAG, "PayHelper payment failed, id=" + payId);
                 }
             });
         }
@@ -223,8 +235,21 @@
             Date orderTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).parse(orderTimeStr);
             long timeBorder = 15 * 60 * 1000;
             countdown = timeBorder - (serverTime.getTime() - orderTime.getTime());
+            String detail = "countdown=" + countdown + "ms, serverTime=" + serverTimeStr
+                    + ", orderTime=" + orderTimeStr;
+            if (countdown <= 0) {
+                Log.w(TAG, "payment time is already over, " + detail);
+            } else if (countdown > timeBorder) {
+                // More than the full 15 minutes points to a clock or time zone mismatch.
+                Log.w(TAG, "order time is later than server time, " + detail);
+            } else {
+                Log.d(TAG, "payment countdown calculated, " + detail);
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Sets this 0 apart from the 0 of an order that has just run out of time.
+            Log.e(TAG, "cannot read payment times, countdown stays 0"
+                    + ", serverTime=" + serverTimeStr + " (expected yyyy-MM-dd HH:mm:ss)"
+                    + ", orderTime=" + orderTimeStr + " (expected yyyy/MM/dd HH:mm:ss)", e);
         }
         return countdown;
     }
